The station details screen shows the service phone number only as plain text. Someone who wants to call the station has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When the station has no number, or the device has no dialer, tapping should do nothing harmful.

Today the service phone ends up in `tvServerTel` through `setText(model.getServiceTel())`, and nothing else touches that view. `initView` binds the views, reads the bean from the arguments, wires up the price list, and attaches a listener only to `cbPrice`. The phone line is therefore inert, even though it is the one field a user is most likely to act on. On a screen whose whole purpose is telling someone about a charging station they may be driving to, a tap-to-call number is the obvious missing piece.

I will attach a click listener to `tvServerTel` once, in `initView`, next to the checkbox listener. The listener calls a small private helper that reads `model` at click time. The other option is to set the listener inside `initview`, since that is where the text is written, but `initview` runs again on every `setData` call. Re-registering there would be harmless but pointless. Reading `model` lazily inside the helper already means that once the activity pushes a new station through `setData`, the next tap dials the new number rather than the one present when the fragment was created.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime phone permission. `ACTION_CALL` would place the call immediately and need a permission the app probably does not request. The required imports are `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, all from the platform.

The helper returns early in three cases so a tap cannot crash the screen:
- `model` is still null, which `initview` already treats as a possible state.
- The phone is empty, checked with the same `StringUtils.isEmpty` the file uses for pay types. `getServiceTel()` is probably a String, since it goes straight into `setText`.
- No activity can handle the dial intent, for example on tablets without telephony. `startActivity` is wrapped to catch `ActivityNotFoundException`, and the number simply stays readable on screen.

Nothing else about the rendered text, the rate list or the checkbox behaviour changes. Callers keep using `getIntent` and `setData` exactly as they do now.

Two examples. For a station whose service tel is "400-123", tapping the phone line currently does nothing. With the new listener it starts a dial intent whose data is "tel:400-123". For a station with an empty service tel, the text view stays blank both now and afterwards, and a tap returns without starting anything.

A test should check three things. A tap with a non-empty number fires `ACTION_DIAL` with the `tel:` URI. A tap with an empty number fires no intent. After `setData` with a second bean, the next tap uses the second bean's number.

@@ -7,7 +7,10 @@
  */
 package com.belmedor.charge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +86,25 @@
             showAll = !isChecked;
             showPrice();
         });
+
+        // Tapping the service phone opens the dialer with the current station's number.
+        tvServerTel.setOnClickListener(v -> dialServiceTel());
+    }
+
+    /**
+     * Opens the dialer prefilled with the service phone of the current model. Does nothing when
+     * there is no model or no number, or when the device has no app to handle the dial intent.
+     */
+    private void dialServiceTel() {
+        if (model == null || StringUtils.isEmpty(model.getServiceTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getServiceTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable in tvServerTel
+        }
     }
 
 
